A peek over a buffered source can only read ahead without bound. Every read asks the upstream source to buffer up to the peek's position plus one byte. A caller that peeks to sniff a header or a magic number has no way to cap this. A careless loop can pull the whole stream into memory while the real consumer has read nothing. I want the peek to optionally accept a maximum lookahead in bytes. Once that many bytes have been peeked, it should report end of stream and not make the upstream buffer grow further. The existing unbounded construction must behave exactly as today.

Today `PeekSource` keeps its own `position` into the upstream `SegmentBuffer`. On each read it calls `this.source.request(this.position + 1)` and then copies `Math.min(j, buffer.size - this.position)` bytes out without consuming them. Nothing limits `position`. Each successive read pushes the request further, so the upstream source keeps filling its buffer. A peek is normally used to look at a small prefix, and nothing in these lines lets a caller state that intent or have it enforced.

The feature is an optional limit on how many bytes the peek may return in total. I store it as a final `limit` field and add a second constructor, `PeekSource(BufferedReadSource, long)`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers get the same behaviour: `limit - position` never becomes the binding minimum for any realistic position, and `position >= limit` is never true. A negative limit is rejected. For that I reuse the same `ExceptionHelper.throwIllegalArgumentWithValue(LongText.prefixed(...))` pattern the read path already uses for a negative byte count, with the message prefix "limit < 0: ". A limit of zero is allowed and gives a peek that is immediately exhausted.

I considered capping only the amount copied and leaving the request alone. That would clamp what the caller sees, but the upstream buffer would still be asked for `position + 1` bytes past the limit. The point of the feature is to stop that growth. So the limit check comes before the request. When `position >= limit`, the read returns -1 and never calls `request`. That matches how the method already reports end of stream when the source cannot supply another byte.

The order of the checks matters. The invalidation check stays first, so a peek whose upstream was consumed still reports that, whatever the limit. A zero-byte read still returns 0 before the limit check, the same as today, even for an exhausted peek. Only after that does the limit produce -1.

Inside the copy, the amount becomes the minimum of three things: `j`, `limit - position`, and `buffer.size - position`. I compute `wanted = Math.min(j, this.limit - this.position)` first and then take the minimum of that with what is buffered. The existing comment describing the clamp needs rewording, because it would otherwise describe only one of the two bounds.

Take an example with a limit of 10, nothing peeked yet, a call with j = 100, and 40 bytes buffered. Under the present lines this returns 40 and leaves `position` at 40. Under the new lines `wanted` is min(100, 10) = 10, the copy is min(10, 40) = 10, and `position` becomes 10. The next read finds 10 >= 10 and returns -1 without touching the source. With the unbounded constructor, the same j = 100 against 40 buffered bytes still returns 40, because `Long.MAX_VALUE - 0` does not bind.

One edge case: `request(position + 1)` is still issued while `position < limit`. On the last allowed byte the request asks for exactly `limit` bytes, never more. If the source ends before the limit, the existing -1 path still applies. The header comment of the class describes the peek's contract, so it gains a short paragraph on the limit. The fields and the `segment`/`segmentPos` bookkeeping in the constructor stay as they are, now inside the two-argument constructor.

A test should cover four cases. First, a peek with limit 10 over a source holding more returns exactly 10 bytes across several reads and then -1. Second, after hitting the limit the upstream buffer size has not grown past what those 10 bytes required. Third, a zero-byte read at the limit still returns 0. Fourth, a negative limit is rejected with the "limit < 0: " message. A regression case should confirm that the one-argument constructor still returns min(j, buffered) as before.

@@ -4,18 +4,35 @@
  * The constructor records the buffer's head segment and that segment's position, and every read
  * checks that both are unchanged. Any consumption of the upstream source therefore invalidates the
  * peek.
+ *
+ * A peek may also be given a limit on how many bytes it returns in total. Once the position
+ * reaches that limit, reads report the end of the stream and ask the source for nothing more, so
+ * a bounded lookahead never makes the upstream buffer grow past the limit.
  */
 package unnamed;
 
 public final class PeekSource implements ReadSource {
     public boolean closed;
     public final SegmentBuffer buffer;
+    // Maximum number of bytes this peek returns; Long.MAX_VALUE when unbounded.
+    public final long limit;
     public long position;
     public BufferSegment segment;
     public int segmentPos;
     public final BufferedReadSource source;
 
     public PeekSource(BufferedReadSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most limit bytes before reporting the end of the stream.
+     */
+    public PeekSource(BufferedReadSource source, long limit) {
+        if (limit < 0) {
+            ExceptionHelper.throwIllegalArgumentWithValue(LongText.prefixed(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.source = source;
         SegmentBuffer buffer = source.buffer();
         this.buffer = buffer;
@@ -43,6 +60,11 @@
                 if (j == 0) {
                     return 0L;
                 }
+                // A peek that has reached its limit ends here without asking the source to
+                // buffer anything more.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Requesting position + 1 bytes makes sure at least one unread byte is buffered.
                 // If the source cannot supply it, -1 reports the end of the stream.
                 if (!this.source.request(this.position + 1)) {
@@ -53,9 +75,11 @@
                     this.segment = head;
                     this.segmentPos = head.pos;
                 }
-                // Copies no more than what is buffered past the position. For example, j = 100
-                // with 40 bytes left returns 40.
-                long min = Math.min(j, buffer.size - this.position);
+                // Copies no more than what is buffered past the position, and no more than the
+                // limit allows. For example, j = 100 with 40 bytes left and no limit returns 40;
+                // with a limit of 10 and nothing peeked yet it returns 10.
+                long wanted = Math.min(j, this.limit - this.position);
+                long min = Math.min(wanted, buffer.size - this.position);
                 buffer.copyTo(sink, this.position, min);
                 this.position += min;
                 return min;
